Make the resend countdown on the OTP screen follow its real state. Today, if no wait time is configured, the resend link goes grey and stays disabled after a code is sent. A view that returns after the wait has run out still looks locked. New data bound on screen leaves the old timer running, and a timer can start off screen or alongside another. The link should be locked only while the wait lasts, with at most one timer, running only on screen. The onCustom events should still fire only on attach.

The resend countdown has three parts that must agree: the start time stored in `lokiContext.extend`, the `CountDownTimer` held by the view, and the look of `tvCountdown` and `tvResendOtp`. At present `startCountdown`, `resetResendState` and `onAttachedToWindow` each set these parts by hand, and `trackResendClick` works out for itself whether the wait is still on. Each copy is plausible alone, but they cover different cases, and the gaps between them are where the link ends up in the wrong state.

The clearest fault is in `startCountdown`. It starts the timer first and then makes `tvCountdown` visible, colours the link grey and sets `tag_event_enable` to false. The platform's `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less. `OrderPreviewOtpCallback` passes `leftTime` times 1000 with a fallback of 0, so a bean without `leftTime` takes exactly this path. Whatever `onFinish()` does to free the link is overwritten by the three statements that follow, and no timer remains to free it later.

With `leftTime` missing, then, `left` is 0: the present code finishes the timer at once and leaves the link grey with its tag set to false. Under the new code, `startCountdown` sees that `left` is not positive, calls `resetResendState` and returns. The stored start is 0, `tvCountdown` is gone and the tag is true. For positive durations I also render the counting state before starting the timer, so a timer that finishes always has the last word on how the link looks.

The second fault is that `startCountdown` assigns a new timer to `countDownTimer` without cancelling the one already there. After that the view holds only the newer reference, so a detach cannot stop the older timer. The older one would then reach its end in the middle of the newer wait and probably free the link early, since `OrderPreviewOtpCountdownTimer` calls back into `resetResendState` and `clearOtpStartTime`. `onAttachedToWindow` has the same unguarded assignment. One helper that cancels before it assigns closes both.

The off-screen case is related. The callback for a send may arrive after the view has been detached, and `startCountdown` then starts a timer that the detach can no longer cancel. When the view returns, the attach path creates another. I check `isAttachedToWindow` and, if the view is off screen, only store the start time and render the state. Nobody sees the ticks in the meantime, and the attach path already knows how to resume from a stored start, so nothing is lost by not ticking.

The third fault shows when a view returns after the wait is over. Detach cancels the timer, so nothing resets the texts while the view is away. On reattach the window is closed, and the else branch fires the onCustom events without touching the link. If the block has no onCustom event, no callback will ever follow, and the link keeps its grey look and its false tag. The state should be reset first and the events fired after that.

I do not want to reset on every attach, though. On the very first attach the view has only its layout defaults, and setting the tag to true there could allow a resend while the first send is still under way. I therefore keep a small flag, `isCountdownShown`, which is set wherever the resend state is rendered, and reset on a closed window only when the view still shows a countdown. A first attach leaves the texts as they are and fires its events as before.

The last gap is a bind while the view is on screen. `applyDomBlock` replaces `data`, but no attach follows, so the running timer keeps the old length while `trackResendClick` already reads the new `leftTime`. Suppose a wait of "60" started 12 seconds ago and the new bean says "30". The present timer carries on for another 48000 ms, while the tracked `disabled` value turns to "false" after only 18000 ms. With the new code the bind restarts the timer with 30000 minus 12000, so the link and the tracking both open after 18000 ms.

All of this leads to one function, `syncCountdown`, which reads the remaining time once, then either renders the counting state and runs the timer, or clears a countdown that is still shown. It returns whether the window is open, and `onAttachedToWindow` uses that result to choose between the password handling and the onCustom events. The bind path ignores the result on purpose. Firing onCustom there would probably send another code on every refresh, and posting `PasswordTouchRunnable` could disturb a user who is typing, so both stay tied to attach.

I considered patching each place separately, with a cancel here and a reset there. That would leave the length calculation and the view state duplicated, and that duplication is why the cases drifted apart. Moving the logic into `OrderPreviewOtpCountdownTimer` would not suit either, because a detached view needs correct state while no timer exists. Keeping the stored start time as the single source of truth fits what the attach path already does, so I build on that.

Components with an empty name need care. `setOtpStartTime` stores nothing for them and `getOtpStartTime` returns 0, so a sync during a bind would judge a running countdown to be over and free the link too soon. The bind path therefore skips them, and their running timer is left alone. On reattach they find no stored start, as they do today, so a leftover countdown is cleared and the events fire again.

The remaining time becomes the length minus the elapsed time, and the window is open when that is greater than 0. This is the same condition as elapsed being less than the length, so the boundary does not move: at exactly 30000 ms of a "30" wait the window is closed in both versions. The attach path also stops reading the clock twice, once for the check and once for the duration. `trackResendClick` uses the same calculation and still sends "true" or "false" under `disabled`.

`startCountdown`, `resetResendState`, `clearOtpStartTime` and `trackResendClick` keep their signatures, and the key for the stored start time is unchanged, so the callback, the timer and the click listener need no changes. Timers started by a send still get type 1 and resumed ones type 0. A countdown restarted by an on-screen bind counts as resumed; what each type does on finish still has to be checked to confirm that both end with the link free. `leftTime` is still parsed with `toLong()`, so a value that is not a number still throws, and an on-screen bind of a named component now parses it too.

Tests should pin the cases that differ. After a start with 0 the link is enabled and `tvCountdown` is gone. Two starts in a row leave one live timer, and a start on a detached view stores the time but runs nothing until attach. A reattach after the window closes enables the link before the events fire, and a first attach does not change the tag. An on-screen bind from "60" to "30" at 12 seconds leaves about 18 seconds and fires no onCustom event. An on-screen bind of a component with an empty name leaves its running timer alone.

@@ -4,8 +4,12 @@
  * reattach. `applyDomBlock` parses the bean, fills the texts and icon, restores any code typed
  * before, and wires the resend action. `onAttachedToWindow` then needs that bean: if the countdown
  * window from the stored start time is still open, it resumes the timer for the remaining time;
- * otherwise it fires the block's onCustom events. On detach, the timer is cancelled and the typed
- * code is saved for the next bind.
+ * otherwise it clears a countdown that is still shown and fires the block's onCustom events. A bind
+ * that happens on screen matches the countdown to the new bean, but fires no events. On detach, the
+ * timer is cancelled and the typed code is saved for the next bind.
+ *
+ * The stored start time decides whether the resend action is locked. The timer only runs while the
+ * view is attached, and there is never more than one.
  */
 package com.renvovia.components.order.preview
 
@@ -39,6 +43,12 @@
     var eventList: List<DomEvent>? = null
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while the resend texts show a running countdown. It stays true across a detach, so the
+     * next attach can tell a leftover countdown from a view that never showed one.
+     */
+    private var isCountdownShown = false
+
     companion object {
         /**
          * A start time of 0 puts "now minus start" far past any countdown length, so a zero start
@@ -64,23 +74,73 @@
             lokiContext?.extend?.put("${domComponent!!.name}_otp_time", startTime)
         }
 
+        /**
+         * The length of the countdown window. leftTime is in seconds and is multiplied by 1000 to
+         * match the millisecond clock. A missing value gives 0, which means there is no window.
+         */
+        private fun OrderPreviewOtp.getCountdownMillis(): Long {
+            return (data.leftTime?.data?.toLong() ?: 0L) * 1000
+        }
+
+        /**
+         * The time left in the window that opened at the stored start time. The window is open only
+         * while this is greater than 0. For example, with leftTime "30" and a start 12 s ago,
+         * 18000 ms are left.
+         */
+        private fun OrderPreviewOtp.getRemainingMillis(): Long {
+            return getCountdownMillis() - (System.currentTimeMillis() - getOtpStartTime())
+        }
+
+        /**
+         * Shows the countdown and locks the resend text, or hides the countdown and unlocks it.
+         */
+        private fun OrderPreviewOtp.renderResendState(countingDown: Boolean) {
+            isCountdownShown = countingDown
+            binding.tvCountdown.setVisibility(if (countingDown) View.VISIBLE else View.GONE)
+            binding.tvResendOtp.setTextColor(
+                if (countingDown) {
+                    Color.parseColor("#FF8B8B8B")
+                } else {
+                    resources.getColor(R.color.thm_primary_text_color)
+                }
+            )
+            binding.tvResendOtp.setTag(com.renvovia.components.R.id.tag_event_enable, !countingDown)
+        }
+
+        /**
+         * Replaces the current timer. The old one is cancelled first, because its end would
+         * otherwise cut the new countdown short.
+         */
+        private fun OrderPreviewOtp.runTimer(left: Long, type: Int) {
+            countDownTimer?.cancel()
+            countDownTimer = OrderPreviewOtpCountdownTimer(left, this, type)
+            countDownTimer?.start()
+        }
+
         @JvmStatic
         fun resetResendState(otp: OrderPreviewOtp) {
             otp.setOtpStartTime(0)
             otp.countDownTimer?.cancel()
-            otp.binding.tvCountdown.setVisibility(View.GONE)
-            otp.binding.tvResendOtp.setTextColor(otp.resources.getColor(R.color.thm_primary_text_color))
-            otp.binding.tvResendOtp.setTag(com.renvovia.components.R.id.tag_event_enable, true)
-        }
-
+            otp.renderResendState(false)
+        }
+
+        /**
+         * Opens a new countdown window of [left] milliseconds. Without a positive length there is
+         * nothing to wait for, so the resend text is unlocked instead.
+         */
         @JvmStatic
         fun startCountdown(otp: OrderPreviewOtp, left: Long) {
+            if (left <= 0) {
+                resetResendState(otp)
+                return
+            }
             otp.setOtpStartTime(System.currentTimeMillis())
-            otp.countDownTimer = OrderPreviewOtpCountdownTimer(left, otp, 1)
-            otp.countDownTimer?.start()
-            otp.binding.tvCountdown.setVisibility(View.VISIBLE)
-            otp.binding.tvResendOtp.setTextColor(Color.parseColor("#FF8B8B8B"))
-            otp.binding.tvResendOtp.setTag(com.renvovia.components.R.id.tag_event_enable, false)
+            // Rendered before the timer starts, so that the end of the timer always comes last.
+            otp.renderResendState(true)
+            // The view may be detached by now. The next attach then resumes from the stored start.
+            if (otp.isAttachedToWindow) {
+                otp.runTimer(left, 1)
+            }
         }
 
         @JvmStatic
@@ -93,12 +153,7 @@
             action.title?.tracking?.toList()?.forEach { bean ->
                 bean.tracking?.forEach { b ->
                     if (b?.eventType == "click") {
-                        val startTime = otp.getOtpStartTime()
-                        // leftTime is in seconds and is multiplied by 1000 to match the
-                        // millisecond clock. A missing value gives 0, which is never in the
-                        // window.
-                        val countdown = (otp.data.leftTime?.data?.toLong() ?: 0L) * 1000
-                        val isDisabled = System.currentTimeMillis() - startTime < countdown
+                        val isDisabled = otp.getRemainingMillis() > 0
                         trickingAction(
                             b, mutableMapOf(
                                 "disabled" to (if (isDisabled) "true" else "false")
@@ -166,6 +221,29 @@
         }
         binding.password.setOnTextChangeListener(OrderPreviewOtpChangeListener(this))
         binding.root.setOnClickListener(ClickRouter(5))
+        // No attach follows a bind on screen, so the countdown is matched to the new bean here. A
+        // component with an empty name has no stored start time, so its running timer is left alone.
+        if (isAttachedToWindow && domComponent?.name?.isEmpty() != true) {
+            syncCountdown()
+        }
+    }
+
+    /**
+     * Brings the timer and the resend texts in line with the stored start time and the current
+     * bean. Returns true if the countdown window is open.
+     */
+    private fun syncCountdown(): Boolean {
+        val left = getRemainingMillis()
+        if (left > 0) {
+            renderResendState(true)
+            runTimer(left, 0)
+            return true
+        }
+        // A view that shows no countdown keeps its texts as they are.
+        if (isCountdownShown) {
+            resetResendState(this)
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -173,22 +251,11 @@
         // The flag is set to true while attached and to false in `onDetachedFromWindow`.
         lokiContext?.extend?.set("KEY_ON_SHOW_LOADING_DIALOG", true)
         if (!this::data.isInitialized) return
-        val otpStartTime = getOtpStartTime()
-        val countdown = (data.leftTime?.data?.toLong() ?: 0L) * 1000
-        // For example, with leftTime "30" and a start 12 s ago, 12000 < 30000, so the countdown
-        // resumes with 18000 ms left.
-        if (System.currentTimeMillis() - otpStartTime < countdown) {
+        if (syncCountdown()) {
             val passwordView = binding.password
             TrackInstrument.trackViewOnClick(OrderPreviewOtp::class.java, passwordView)
             // The password view gets its touch action 200 ms later, through the main handler.
             EnvManager.mainHandler.postDelayed(PasswordTouchRunnable(passwordView, this), 200)
-            countDownTimer = OrderPreviewOtpCountdownTimer(
-                (data.leftTime?.data?.toLong() ?: 0L) * 1000 - (System.currentTimeMillis() - getOtpStartTime()), this, 0
-            )
-            countDownTimer?.start()
-            binding.tvCountdown.setVisibility(View.VISIBLE)
-            binding.tvResendOtp.setTextColor(Color.parseColor("#FF8B8B8B"))
-            binding.tvResendOtp.setTag(com.renvovia.components.R.id.tag_event_enable, false)
         } else {
             // This runs when there is no active window, such as on the first attach when the
             // stored start is still 0.
@@ -202,7 +269,7 @@
         super.onDetachedFromWindow()
         lokiContext?.extend?.set("KEY_ON_SHOW_LOADING_DIALOG", false)
         // Only the timer is stopped. The stored start time is kept, so a later attach can resume
-        // the countdown.
+        // the countdown, or clear it from the view if the window has closed by then.
         countDownTimer?.cancel()
         // Saves the typed code under `<componentName>_otp_code`, which `applyDomBlock` reads back
         // into the field.
